The remove and undo-remove bottom sheets for tags each carry their own full copy of the same menu callback, differing only in the menu, the item id and the view model call. Keep the "ignore any other item" rule in one place so the two cannot drift apart, with no change for users or subclasses.

Both showUndoRemoveDialog and showRemoveDialog call showBottomSheetDialog with an anonymous IMenuBottomSheet whose itemCallback compares itemID with one id and, on a match, calls one method on viewModel. Only three things vary: the menu resource, the expected item id and the action. The structure around them is repeated, so anyone who changes how a choice is handled has to remember to do it twice.

I will move that structure into a private helper, showSingleActionSheet, which takes the two ids and a lambda for the action. Another option is one dialog function that takes the tag and a flag for remove or undo, but that would bring a branch back inside the callback and tie the helper to both operations. With a lambda, each dialog function still says plainly which viewModel method it triggers. The helper stays private because BulkEditTagsFragment and SingleEditTagsFragment build on this class, and they should keep using the two protected functions, whose names and parameters do not change.

The behaviour is the same for each input. If the undo sheet reports R.id.tag_undo_remove, the present code calls viewModel.undoRemove(tag); the new code finds itemID equal to actionId and runs the lambda, which makes the same call. If the remove sheet reports some other id, the comparison with R.id.tag_remove fails and removeTag is not called, both before and after. The lambda captures tag just as the anonymous object does now, so the action still applies to the tag that was passed in.

The one new risk is that the menu and item ids are both plain Int values, so swapping them would compile. With only two short calls, each naming R.menu first and R.id second, I accept that. A test should pin down that each sheet opens with its own menu, that the matching id triggers exactly one viewModel call with the given tag, and that any other id triggers none.

@@ -108,20 +108,23 @@
      * Only the undo item reaches the view model; any other item chosen in the sheet is ignored.
      */
     protected fun showUndoRemoveDialog(tag: EditableTag) {
-        showBottomSheetDialog(R.menu.menu_tag_undo_remove, object : IMenuBottomSheet {
-            override fun itemCallback(itemID: Int) {
-                if (itemID == R.id.tag_undo_remove) {
-                    viewModel.undoRemove(tag)
-                }
-            }
-        })
+        showSingleActionSheet(R.menu.menu_tag_undo_remove, R.id.tag_undo_remove) {
+            viewModel.undoRemove(tag)
+        }
     }
     
     protected fun showRemoveDialog(tag: EditableTag) {
-        showBottomSheetDialog(R.menu.menu_tag_remove_only, object : IMenuBottomSheet {
+        showSingleActionSheet(R.menu.menu_tag_remove_only, R.id.tag_remove) {
+            viewModel.removeTag(tag)
+        }
+    }
+
+    /** Runs [onAction] when [actionId] is chosen and ignores any other item in the sheet. */
+    private fun showSingleActionSheet(menuRes: Int, actionId: Int, onAction: () -> Unit) {
+        showBottomSheetDialog(menuRes, object : IMenuBottomSheet {
             override fun itemCallback(itemID: Int) {
-                if (itemID == R.id.tag_remove) {
-                    viewModel.removeTag(tag)
+                if (itemID == actionId) {
+                    onAction()
                 }
             }
         })
